The clock-order checks in this class compare a first reading against up to two further readings, each taken at a different moment. The line printed therefore does not always describe one pair of instants. If the second reading is ahead and the third happens to equal the first, "Time stood still!" is printed even though time was seen to move. Each check should take exactly two readings and print the line that matches that one pair. The classification should also be usable on its own with given readings, so that each outcome can be tested without waiting for the real clock.

There are five methods that check clock order: checkClockOrder, verifyClockOrder, auditClockOrder, inspectClockOrder and testClockOrder. All five have the same body. The method stores one reading in early. It then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if condition. The comment in checkClockOrder already says this: the branch taken can depend on as many as three readings. Only the first comparison uses the second reading. The "stood still" test uses a third reading, and the final else is reached only when both later readings failed their own test.

That is the real weakness. The three messages are meant to classify one step of the clock: backward, none, or forward. The code instead mixes two different steps. Take early at 2000, the second reading at 2001 and the third at 2000, which can happen if the clock is set back in between. The method prints "Time stood still!", yet the only comparison that showed any movement showed it moving forward. A more common case is early at 2000, second reading 2000, third reading 2001. The first test fails, the equality test on the third reading fails, and the method prints "Ok, time still moving forward", although the pair it first looked at was equal. The printed line depends on the timing between the readings and not on a single observation.

The fix is to read the clock exactly twice, once into early and once into a second local, and to classify that pair. Once the comparison works on two plain long values, it no longer needs to be tied to the clock. I want that decision in one static method, describeClockOrder(long early, long late), which returns the message string. Each of the five methods then takes its two readings and prints what that method returns. This is the small feature: a deterministic classifier that can be called with any pair of readings. It is static for the same reason as the hello printers: it uses no instance state.

I also considered keeping the if/else-if/else shape in each method and only replacing the repeated currentTimeMillis calls with a local. That would fix the inconsistency, but the five copies would still each hold the three literals, and the only way to reach a given branch would still be to control the real clock. The worked case in the comment (early 2000, second reading 1999) cannot be reproduced in a test at all with today's code. With a classifier that takes its inputs as arguments, that case is simply describeClockOrder(2000, 1999).

Returning the string rather than printing it inside the helper keeps System.out in the five callers, where it already is. A test can then compare strings directly without capturing standard output. The helper returns exactly the three texts the methods print now, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character. Anything that watches the output therefore sees the same lines, only chosen consistently. The order of the tests stays the same: strictly less first, then equal, then everything else.

The five method names stay as they are, with no parameters and a void return, so any caller of checkClockOrder or its siblings compiles and behaves as before apart from the corrected choice of line. The new method is package-private static, which matches the package-private instance methods around it. A test in the same package can reach it without widening the class's surface.

Now the examples under the new lines. Early 2000 and late 1999 return the time-travel line. Early 2000 and late 2000 return "Time stood still!". Early 2000 and late 2001 return the forward line. Under the present lines, only the first of these is guaranteed, because only the first branch uses the second reading. The case of early 2000, second 2000, third 2001 shows the difference directly: today it prints the forward line, and afterwards the pair 2000 and 2000 prints "Time stood still!".

One edge case is the long range. The helper compares with < and ==, so there is no subtraction and nothing can overflow, even for readings near Long.MIN_VALUE or Long.MAX_VALUE. The other edge case is the very common one where both readings land in the same millisecond. Now it reliably reports "Time stood still!" instead of depending on whether a third call crossed a millisecond boundary.

The comment in checkClockOrder has to change. The claim that each comparison calls currentTimeMillis again and that up to three readings decide the branch is false after the fix, and the worked case should speak of the late reading instead of a "second reading after which no further reading is taken". I will rewrite it to say that both readings are taken once and compared as a pair, and give the worked cases in terms of early and late. The class header says the methods "read the system clock several times". Two readings still fits that, so it can stay. The new helper gets a short Javadoc explaining the three outcomes and noting that it reads no clock, which is why it is repeatable.

A test should pin the three outcomes of describeClockOrder with fixed pairs: (2000, 1999), (2000, 2000) and (2000, 2001) give the three exact strings. It should add one case at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm that the result is the time-travel line and not a wrapped comparison. For the five instance methods, a test that captures System.out can only check that exactly one of the three known lines is printed, since the real clock decides which one.

@@ -26,15 +26,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies two readings of the system clock taken in order. A later reading below the
+     * earlier one means the clock was set back, an equal one means no millisecond passed, and a
+     * greater one means time advanced. It reads no clock itself, so the same pair always gives
+     * the same line.
+     */
+    static String describeClockOrder(long early, long late) {
+        if (late < early) return "Time travelling, woo hoo!";
+        if (late == early) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void checkClockOrder() {
-        // The first reading fixes early. Each comparison below calls currentTimeMillis again, so
-        // the branch taken depends on as many as three readings.
+        // Both readings are taken once and compared as a pair, so the line printed always
+        // describes the same two instants.
         long early = System.currentTimeMillis();
-        // Worked case: early 2000, second reading 1999 after a clock set back prints the
-        // time-travel line, and no further reading is taken.
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Worked case: early 2000, late 1999 after a clock set back prints the time-travel line;
+        // early 2000, late 2000 prints the standing-still line.
+        long late = System.currentTimeMillis();
+        System.out.println(describeClockOrder(early, late));
     }
 
     public static void printGreeting(String[] args) {
@@ -43,9 +54,8 @@
 
     void verifyClockOrder() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long late = System.currentTimeMillis();
+        System.out.println(describeClockOrder(early, late));
     }
 
     public static void sayHello(String[] args) {
@@ -63,9 +73,8 @@
 
     void auditClockOrder() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long late = System.currentTimeMillis();
+        System.out.println(describeClockOrder(early, late));
     }
 
     public static void displayHello(String[] args) {
@@ -111,16 +120,14 @@
 
     void inspectClockOrder() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long late = System.currentTimeMillis();
+        System.out.println(describeClockOrder(early, late));
     }
 
     void testClockOrder() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long late = System.currentTimeMillis();
+        System.out.println(describeClockOrder(early, late));
     }
 
     Date getSystemDate() {
